A rotating text node shows every element of its JSON array, even ones with nothing to show. A null element appears as the word "null", an empty or whitespace-only element gives a blank turn, and an array with no elements still starts the animation with nothing in it. Rotating text should cycle only through elements that have visible content, in their given order and with their text unchanged. If an array has none, the text should be hidden but keep its space, as already happens for empty text. Text that is not a JSON array should behave as it does today.

The rotating path takes the node's text, tries to read it as a JSON array, and copies each element into a list with optString. Whatever is in that list goes to the switcher, and the animation starts. Nothing between reading the array and starting the animation asks whether an element is worth showing, so the quality of the rotation depends entirely on whoever fills the array.

Two kinds of element come out badly. An empty or whitespace-only string is copied as it stands, so one turn of the rotation has nothing in it. A JSON null is worse, because optString on Android converts it to the four-letter text "null", which then takes a turn like any real phrase. Both are easy to produce when an array is assembled from optional fields.

There is also the array that yields nothing at all. The guard in render() makes the child INVISIBLE when getText() is empty, but the text "[]" is two characters long and passes it. JVA() then hands over an empty list and calls startAnimation() anyway. I don't know what the switcher does with an empty list, and I would rather not depend on it, since there is plainly nothing to animate.

Take the text ["Fast",null,"","Free"]. At present the list is Fast, null as a word, an empty string and Free, so two of the four turns are useless. With the new behaviour the list is Fast and Free, in that order. Take [null," "] next: today it gives the word "null" and a space, and afterwards it gives an empty list, so the child becomes INVISIBLE and the animation is never started.

I want the selection in its own private method, getAnimatedEntries(), with JVA() left to configure the switcher. The alternative is to put the conditions straight into the existing loop, but JVA() would then mix parsing rules, the hiding decision and a row of setters. A separate method that takes a string and returns a list keeps the rules in one place, and the caller has a single question left to ask: is the list empty?

The null check has to come before optString, not after it. Comparing the converted text with "null" would also throw away a genuine quoted string "null", which is an odd phrase but a legitimate one. JSONArray.isNull() separates the two cases cleanly, and the class is already in use here, so no import is needed. Numbers and other non-string elements still go through optString and appear as they do now.

For blank elements I trim only for the test and add the element as it was given. Leading or trailing spaces may be deliberate spacing in a centred line, and this change has no reason to alter them. It is possible that someone uses an empty string on purpose as a pause between phrases, and that pause disappears. I accept this because the duration is already a setting of its own, and a blank turn looks like a fault to anyone watching.

Text that isn't a JSON array keeps its present treatment: the parse fails with a JSONException and the whole text becomes the only entry. I deliberately don't apply the blank test there, so Hello stays a one-entry list and even a text of a few spaces behaves as before. An array that shrinks to one usable element then takes the same route as Hello does today, through the same setters and startAnimation(), so I need no special case for a single entry.

For the hidden state I choose INVISIBLE over GONE because render() already uses it for empty text, and an array with nothing to show is the same situation in another form. The space is kept, so neighbouring widgets don't move, and render() doesn't have to learn a new outcome from JVA(). I return before the setters, so an empty list never reaches the switcher. Like the existing empty-text branch, this one doesn't switch visibility back on later; the text probably stays fixed for the life of the node, but that should be checked if nodes are ever rendered again with new content.

The comments that describe the rotating path need to follow, since the one on JVA() says there is one entry per element. Tests should pin down the mixed array above with its order, a quoted "null" surviving next to a real null, an element such as " Free " keeping its spaces, and Hello remaining a single entry. They should also check that "[]" and an array of only nulls and blanks leave the child INVISIBLE without starting the animation. These need an Android JSON implementation, because the conversion of null is part of what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Renders the text widget of a dynamic layout node, either as a plain TextView or, when sLN_3.rW()
- * is set, as an AnimatedTextSwitcher that cycles through several strings. The constructor picks
- * and attaches the child view. render() then reads the text through getText() and applies colour,
+ * is set, as an AnimatedTextSwitcher that cycles through several strings, leaving out those with
+ * nothing to show. The constructor picks and attaches the child view. render() then reads the
+ * text through getText() and applies colour,
  * size, line limits and alignment from sLN_3. It branches on the node style name to format
  * integers, ratings or resource-based strings, or to hide the widget. When ComponentContext is
  * enabled, nBu() afterwards trims vertical padding, shrinks the font or enlarges the view so the
@@ -94,7 +95,7 @@
             return true;
         }
         // Animated nodes skip all style-specific formatting below and are configured entirely by
-        // JVA().
+        // JVA(), which also makes the child INVISIBLE when a JSON array holds nothing to show.
         if (sLN_3.rW()) {
             JVA();
         } else {
@@ -447,9 +448,9 @@
     }
 
     /**
-     * Builds the switcher's entries: JSON array text gives one entry per element through
-     * optString, so ["A","B"] gives two, while text that is not a JSON array, such as Hello,
-     * becomes a single entry. Pw() is multiplied by 1000 before it is passed as the duration.
+     * Configures the switcher with the entries from getAnimatedEntries() and starts it. Without
+     * any entry it only makes the child INVISIBLE, as render() does for empty text. Pw() is
+     * multiplied by 1000 before it is passed as the duration.
      */
     private void JVA() throws CloneNotSupportedException, NoRouteToHostException, InvalidAlgorithmParameterException, KeyException, NoSuchAlgorithmException, NoSuchProviderException, CertPathValidatorException, CertificateParsingException, TimeoutException {
         if (LevelGatedLogger.infoStringLong(StringDecoder.decode(new byte[]{}), 445348260L)) {
@@ -458,15 +459,12 @@
         // Does nothing when the constructor created a plain TextView.
         if (!(IeN instanceof AnimatedTextSwitcher)) return;
 
-        String text = getText();
-        List<String> dataList = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                dataList.add(array.optString(i));
-            }
-        } catch (JSONException e) {
-            dataList.add(text);
+        List<String> dataList = getAnimatedEntries(getText());
+        // Text such as [] is not empty itself, so it passes the check in render() and is only
+        // recognised here. The child keeps its space and no animation is started.
+        if (dataList.isEmpty()) {
+            IeN.setVisibility(View.INVISIBLE);
+            return;
         }
 
         ((AnimatedTextSwitcher) IeN).setMaxLines(1);
@@ -477,4 +475,35 @@
         ((AnimatedTextSwitcher) IeN).setAnimationDuration(sLN_3.Pw() * 1000);
         ((AnimatedTextSwitcher) IeN).startAnimation();
     }
+
+    /**
+     * Splits text into the strings to cycle through. JSON array text gives one entry per element
+     * that has something to show, in order, so ["A",null,"","B"] gives A and B. The result is
+     * empty when no element qualifies. Text that is not a JSON array, such as Hello, becomes a
+     * single entry.
+     */
+    private List<String> getAnimatedEntries(String text) {
+        List<String> dataList = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            dataList.add(text);
+            return dataList;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optString() would turn a JSON null into the word "null", so it is skipped first. A
+            // quoted "null" is an ordinary string and stays.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Trimming only decides whether the entry is blank, its own spaces are kept.
+            String entry = array.optString(i);
+            if (!entry.trim().isEmpty()) {
+                dataList.add(entry);
+            }
+        }
+        return dataList;
+    }
 }
